"Upload all" on the offline pictures screen gives up at the first batch that fails. The next attempt starts again from the same batch, so one bad batch blocks everything queued behind it. A run should carry on past a failed batch, keep that batch in the queue, and finish by saying how many batches were uploaded, failed or not tried. It should name the failed ones (a handful is enough) and offer to go on with what is left. Now that runs last longer, one started on Wifi must not slide onto mobile data without the user agreeing.

An "upload all" run is a loop spread over callbacks. Code 20840 uploads the files of a batch, the reply is posted to that batch's `urlPath` under code 20872, and the reply to that post removes the batch and starts the next upload. The loop always works on index 0: the post reads `picsFiles.get(0).urlPath`, the finished batch goes through `picsFiles.remove(0)`, and the next upload takes `picsFiles.get(0).filePath`.

That only works while everything succeeds. `onFailure` treats all request codes alike: it hides the loading dialog, reports the error and does nothing more, so the run is over. Since `setUpImg` picks index 0 for anything other than a single upload, pressing the button again retries the same batch. If that batch can never succeed, for instance because its pictures have been deleted from the phone, the rest of the queue is reachable only by uploading rows one at a time or deleting the bad one.

Take a queue of A, B and C where A always fails. Today the first press uploads A, gets a failure and stops with three batches queued. The second press does exactly the same. B and C never leave the phone, and nothing tells the user that they were not even tried. This matters because the repair order and work report screens both offer to send the user here to upload at once, so a queue with several batches from different places is probably quite normal.

The smallest state that fixes this is a count of the failed batches in the run. If a failed batch keeps its place, every batch before the current one has failed, so the count is also the index of the batch in progress. A failure raises `allFailed` by one; a success removes the item at `allFailed`, and the next batch slides into that index. The run ends when `allFailed` reaches the size of the queue.

With A, B and C the new lines go like this. A fails at index 0 and `allFailed` becomes 1. B is uploaded from index 1 and removed, `allDone` becomes 1, and C now sits at index 1. C is uploaded and removed, `allDone` becomes 2, and the queue has size 1. As 1 is not below 1, the run ends with "成功2批，失败1批" and the name of A on the next line. Only A is left in the queue.

I considered moving a failed batch to the end of the queue so that index 0 could stay everywhere. That would reorder the list under the user's eyes and change the saved order, and the run would still need a counter to know when it had come full circle. A separate list of batches to process is another option, but finished items would then have to be found again in `picsFiles`, either by equality, which I would have to check on `PicsFile`, or by hand. The index avoids both.

The mobile data question is tied up with this. The Wifi check in `setUpImg` runs once, before the first request, and the present success branch starts the next batch without looking again. Once failures no longer stop the run, a lost Wifi connection becomes a likely reason for a failure, and carrying straight on would push the remaining pictures over mobile data that nobody agreed to. So the run remembers whether mobile data was accepted at the start, and `uploadNextBatch` checks before every batch.

When Wifi is gone and mobile data was not accepted, I end the run instead of opening the traffic prompt in the middle of it. The summary offers "继续上传", and that goes back through `setUpImg`, which already holds the prompt. The question therefore stays in one place with its present wording. For A, B and C on a Wifi that vanishes after A is done, the present lines start B regardless; the new ones stop with "成功1批，失败0批，未上传2批" and keep B and C.

The end of the queue has to be tested before the network. If Wifi disappears just as the last batch completes, nothing is left to send and the user should get the usual completion message, not a summary about an interruption. When the queue is empty, the summary method shows the same "离线缓存图片已上传完成!" alert as before, so a clean run ends as it does now.

Exceptions need the same treatment as failed replies. The catch around the code-20872 post only prints the trace and shows a toast, so no callback will ever move the run along. It has to count the batch as failed and go on. I wrap the file upload of a run in the same way, because whether a missing local file comes back as a failure or as an exception is still to be checked, and either should cost only that one batch. The worst case is a nested call per failing batch, which is harmless for a queue of this sort.

For reporting, I keep calling `Config.setRequestFailure` for each failed request, so the reason still appears when it happens. It probably shows a short message; if it opens a dialog instead, several failures could stack up, and that is worth checking on a device. The summary names at most five failed batches by `projectNameStr` and `nameStr`, with a closing "等" if there are more, because the message has to fit into a dialog. Going on with the rest needs no extra bookkeeping: after a run, the queue holds just the failed and untried batches, so it is simply another "upload all".

A few limits remain. If the user accepted mobile data and the signal disappears altogether, the run goes through the remaining batches and each one fails; that is wasteful, but nothing is lost and the summary says so. If the post reached the server but its reply was lost, going on sends that batch again, which pressing the button again already does today. The index also relies on the queue not changing during a run, so it is worth confirming that the loading dialog blocks the list.

Single uploads keep their path. They share `setUpImg` and its prompt, and then upload the long-pressed row under `SINGLEUPIMG_CODE` without touching the run counters. Their failures still hide the loading dialog and report the error. The request codes and the saved list format stay as they are, so queues already on a phone load as before.

A test should drive `onSuccess` and `onFailure` by hand with a stubbed upload. The cases to pin down are a failure of the first, middle and last batch, a failure at code 20840 and at 20872, and every batch failing. Each should check which batches remain, in what order, and the counts in the summary. One more case should switch Wifi off between two batches, once with mobile data accepted and once without, and check that only the accepted run sends anything further.

@@ -2,10 +2,11 @@
  * Keeps a per-user queue of offline image batches and uploads them from a list screen, either one
  * chosen batch or the whole queue in order. Each upload takes two requests: first the batch's
  * local files go through `_Volley().volleyUpload`, then its server result is posted as `photoList`
- * to the batch's own `urlPath`. The request code passed in decides which branch of `onSuccess`
- * handles the reply. The `position` field is shared between the long-press menu and the
- * single-upload callbacks. Every change to `picsFiles` is written back with Java serialization to
- * the same private file that `UploadPicsUtils` appends to.
+ * to the batch's own `urlPath`. An "upload all" run leaves a failed batch in the queue, goes on
+ * with the next one and sums up the result when it ends. The request code passed in decides which
+ * branch of `onSuccess` handles the reply. The `position` field is shared between the long-press
+ * menu and the single-upload callbacks. Every change to `picsFiles` is written back with Java
+ * serialization to the same private file that `UploadPicsUtils` appends to.
  */
 package com.mobile.cloudcubic.home;
 
@@ -49,8 +50,8 @@
 	 */
 	private ListViewScroll gencenter_list;
 	/**
-	 * Queue of cached batches backed by `uploadPicster`; index 0 is the head consumed by "upload
-	 * all", and it is never null after `onCreate`.
+	 * Queue of cached batches backed by `uploadPicster`. "Upload all" works through it from index 0
+	 * and leaves failed batches at the front; the list is never null after `onCreate`.
 	 */
 	private ArrayList<PicsFile> picsFiles;
 	private UploadPicsAdapter uploadPicster;
@@ -65,6 +66,24 @@
 	 * `onSuccess`.
 	 */
 	private int SINGLEUPIMG_CODE=0x5169;
+	/**
+	 * Number of failed batches in the current "upload all" run. They keep their places at the
+	 * front of `picsFiles`, so this is also the index of the batch being uploaded.
+	 */
+	private int allFailed;
+	/**
+	 * Number of batches that the current "upload all" run has finished and taken off the queue.
+	 */
+	private int allDone;
+	/**
+	 * Whether the user accepted mobile data for the current "upload all" run; if not, the run ends
+	 * before the next batch once Wifi is gone.
+	 */
+	private boolean allOnMobile;
+	/**
+	 * Most failed batches that the summary of a run lists by name.
+	 */
+	private static final int FAILED_NAMES_MAX=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +175,14 @@
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("photoList",photoList);
 		try {
-			// Each batch in an "upload all" run is finished against its own endpoint, and the head
-			// is removed only after the reply with code 20872.
-			_Volley().volleyStringRequest_POST(picsFiles.get(0).urlPath, 20872, map, this);
+			// Each batch in an "upload all" run is finished against its own endpoint, and it is
+			// removed only after the reply with code 20872.
+			_Volley().volleyStringRequest_POST(picsFiles.get(allFailed).urlPath, 20872, map, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShortCenterToast(this, "上传失败");
+			// No callback follows an exception, so the run has to be moved on from here.
+			skipFailedBatch();
 		}
 	}
  
@@ -169,8 +190,6 @@
 	private void setUpImg(final int i){
 		// An empty queue only shows an alert, and no request is made.
 		if(picsFiles.size()>0){
-			// 单个上传取选中项，全部上传取队列首项
-			final int index = i == SINGLEUPIMG_CODE ? position : 0;
 			if(!Utils.isWifi(this)){//判断网络，非Wifi状态
 				new AlertDialog(this).builder().setTitle("流量提醒")
 				.setMsg("当前处于移动网络环境下，继续上传将产生手机流量")
@@ -178,10 +197,9 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						setLoadingDiaLog(true);
 						// Runs only if the user accepts mobile data; choosing cancel leaves the
 						// queue untouched and shows no loading dialog.
-						_Volley().volleyUpload(picsFiles.get(index).filePath,i,UploadPicsActivity.this);
+						startUploadRun(i,true);
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -189,34 +207,64 @@
 					}
 				}).show();
 			}else{
-				setLoadingDiaLog(true);
-				_Volley().volleyUpload(picsFiles.get(index).filePath,i,this);
+				startUploadRun(i,false);
 			}
 		}else{
 			DialogBox.alert(this, "暂无离线缓存的图片!");
 		}
 	}
 
+	/**开始上传：单个上传取选中项，全部上传从队列首项开始*/
+	private void startUploadRun(int i,boolean onMobile){
+		if(i==SINGLEUPIMG_CODE){
+			setLoadingDiaLog(true);
+			_Volley().volleyUpload(picsFiles.get(position).filePath,i,this);
+			return;
+		}
+		allFailed=0;
+		allDone=0;
+		allOnMobile=onMobile;
+		uploadNextBatch();
+	}
+
+	/**全部上传时，上传下一批图片*/
+	private void uploadNextBatch(){
+		// Every batch that is still queued has failed in this run, or the queue is empty.
+		if(allFailed>=picsFiles.size()){
+			finishAllUpload();
+			return;
+		}
+		// Wifi was lost during the run and mobile data was never accepted, so the rest waits.
+		// Going on from the summary passes through the prompt in `setUpImg` again.
+		if(!allOnMobile&&!Utils.isWifi(this)){
+			finishAllUpload();
+			return;
+		}
+		setLoadingDiaLog(true);
+		try {
+			_Volley().volleyUpload(picsFiles.get(allFailed).filePath,20840,this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShortCenterToast(this, "上传失败");
+			skipFailedBatch();
+		}
+	}
+
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		// File upload for the head batch succeeded, so its result is now posted to the batch's
-		// endpoint.
+		// File upload for the current batch of the run succeeded, so its result is now posted to
+		// the batch's endpoint.
 		if(requestCode==20840){//全部上传图片
 			setAllUpPicsData(result);
 		}else if(requestCode==20872){//完成分批上传图片
-			// The head batch is finished, so it is dropped and the shortened queue is saved right
-			// away; if the app stops mid-run, only unfinished batches stay cached.
-			picsFiles.remove(0);
+			// The current batch is finished, so it is dropped and the shortened queue is saved
+			// right away; if the app stops mid-run, only unfinished batches stay cached.
+			picsFiles.remove(allFailed);
+			allDone++;
 			uploadPicster.notifyDataSetChanged();
 			save();
-			// The loading dialog is hidden only when the queue is empty; otherwise it stays up
-			// while the next head is uploaded with code 20840, which repeats the loop.
-			if(picsFiles.size()==0){
-				super.setLoadingDiaLog(false);
-				DialogBox.alert(this, "离线缓存图片已上传完成!");
-			}else{ 
-				_Volley().volleyUpload(picsFiles.get(0).filePath,20840,this);
-			}
+			// The batch behind it has moved up to the same index and is uploaded next.
+			uploadNextBatch();
 		}else if(requestCode==SINGLEUPIMG_CODE){//单个上传
 			setUpPicsData(result);
 		}else if(requestCode==732){//单个上传完成
@@ -232,8 +280,14 @@
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// Any failed request hides the loading dialog and stops an "upload all" run, and the queue
-		// keeps every batch that has not been finished.
+		// A failed batch of an "upload all" run stays in the queue and the run goes on with the
+		// next one, so the loading dialog is not hidden here.
+		if(requestCode==20840||requestCode==20872){
+			Config.setRequestFailure(this, error);
+			skipFailedBatch();
+			return;
+		}
+		// A failed single upload hides the loading dialog, and its batch stays in the queue.
 		super.setLoadingDiaLog(false);
 		Config.setRequestFailure(this, error);
 	}
@@ -323,6 +377,49 @@
 		return "离线图片上传";
 	}
 	
+	/**跳过上传失败的一批，继续上传后面的图片*/
+	private void skipFailedBatch(){
+		allFailed++;
+		uploadNextBatch();
+	}
+
+	/**全部上传结束，提示上传结果*/
+	private void finishAllUpload(){
+		super.setLoadingDiaLog(false);
+		if(picsFiles.size()==0){
+			DialogBox.alert(this, "离线缓存图片已上传完成!");
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("成功").append(allDone).append("批，失败").append(allFailed).append("批");
+		// Batches behind the failed ones were not tried because the run ended early.
+		int untried=picsFiles.size()-allFailed;
+		if(untried>0){
+			msg.append("，未上传").append(untried).append("批");
+		}
+		for(int i=0;i<allFailed&&i<FAILED_NAMES_MAX;i++){
+			PicsFile failed=picsFiles.get(i);
+			msg.append("\n").append(failed.projectNameStr).append(" ").append(failed.nameStr);
+		}
+		if(allFailed>FAILED_NAMES_MAX){
+			msg.append("\n等");
+		}
+		new AlertDialog(this).builder().setTitle("上传结果")
+		.setMsg(msg.toString())
+		.setCancelable(false)
+		.setPositiveButton("继续上传", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only failed and untried batches are left, so this is a new run over the queue.
+				setUpImg(20840);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
+
 	private void save(){
 		try {
 			// The per-user file name matches the path checked in `onCreate`, and `MODE_PRIVATE`
